When a tag operation fails with an error code the receiver has no specific tip for, the app is told that it succeeded. Only code 0 should be broadcast as success. Any other unrecognised code should arrive as a failure whose tip includes the code, so the app does not assume its tags are in place. Codes that already have a tip keep it.

The tag handler starts from success set to true and tips set to "success", and only the codes with their own case change that. The default branch just breaks, so every code nobody thought to list keeps those optimistic starting values. The comment above the variables even describes this as the behaviour. Code 0 and an unknown failure are therefore indistinguishable to whoever receives the broadcast.

Take code 6002. It reaches default today and goes out as success true with the tip "success". With the new lines it goes out as success false with the tip "Tags 操作失败，错误码：6002". Code 0 gets a case of its own that simply breaks, so it still gives true and "success". Code 6018 still enters its existing case, which sets success to false.

I could add more failure codes to the switch, but that leaves the same hole for the next unlisted one. Making 0 the only success and letting default mean failure closes it for good. I prefer putting the number in the tip over a bare failure text, because an unrecognised code is exactly the case where someone needs to know which one it was. The starting values can stay as they are, since every path except case 0 now overrides them. Both comments above the switch have to be reworded, as they would otherwise describe the old rule.

One limit remains: a null tag set still throws inside sendTagsBroadcast and ends with no broadcast, as the comment after the switch says. That is a separate question of what to send for missing tags, and I leave it alone. A test should feed in code 0, one listed code and one unlisted nonzero code, each with a non-null tag set, and check the success flag and tip. The unlisted case should also check that the number appears in the tip. Any app code that relies on unlisted codes arriving as success will probably need a look, though such reliance seems unlikely to be deliberate.

@@ -33,13 +33,14 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
         try {
-            // Any code not listed below, including 0, is broadcast as success with the tip
-            // "success".
+            // These starting values are kept only for code 0; every other code is broadcast as a
+            // failure.
             boolean success = true;
             String tips = "success";
-            // Codes are grouped so each group gets its own tip text; every listed code reports
-            // failure.
-            switch (jPushMessage.getErrorCode()) {
+            int errorCode = jPushMessage.getErrorCode();
+            // Known failure codes are grouped so each group gets its own tip text; any other
+            // nonzero code gets a general tip that carries the code.
+            switch (errorCode) {
                 case 6018:
                 case 6007:
                     success = false;
@@ -54,7 +55,11 @@
                     success = false;
                     tips = "Tags 操作过频繁";
                     break;
+                case 0:
+                    break;
                 default:
+                    success = false;
+                    tips = "Tags 操作失败，错误码：" + errorCode;
                     break;
             }
             // A null tag set throws inside sendTagsBroadcast, which the catch below only prints,
